The personal file list crashes as soon as one entry has a missing, empty or non-numeric createEmpId. The portrait id is parsed with no fallback, so a single bad entry throws while its row is drawn and takes the whole screen down. Such entries should still show their name, time and description, with the default employee photo as the portrait. A reused row must never keep showing the previous entry's portrait. Entries with a valid numeric id must keep loading their real portrait exactly as they do today.

In getView the adapter takes the entry map for the position and calls Long.valueOf(profile.get("createEmpId")) before it binds anything. The comment above that line already warns that this throws NumberFormatException when the value is missing or not numeric. Nothing catches the exception. It therefore leaves getView and the list fails while laying out. One bad record in the data, whether a null, an empty string, stray whitespace or a non-numeric token, breaks the whole screen rather than one portrait.

The id matters for exactly one thing: building the portrait URL through UrlUtils.createGetImageUrl(null, "employee", createEmpId, "portrait"). The name, creation time and description come straight out of the map as strings and go into TextViews. TextView.setText handles a null string by showing nothing, so those fields need no help. The fix should therefore narrow the failure to the portrait. It should not skip the row and should not drop the entry from the list.

I want a small private static helper that turns the raw createEmpId value into a Long, or into null when there is no usable id. It returns null for a null input and for a value that is empty after trimming. It tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming costs nothing and accepts " 12 ", which clearly means employee 12. A value too large for a long also lands in the catch, because Long.valueOf reports overflow with the same exception. Keeping the parsing in its own method means the caller in getView reads as one line. The comment above that line can then describe the helper's contract instead of warning about a crash.

I prefer this to wrapping the whole binding block in a try/catch. A broad catch in getView would also swallow failures from the URL builder or the image loader that should stay visible. It would also make it easy to leave the row half bound. I also prefer it to filtering bad entries out in the constructor. PersonalFile builds the adapter with new PersonalFileAdapter(this, data) and probably keeps that list for other uses. Dropping entries would change getCount and the position mapping that the activity may rely on, and the entry's text is still worth showing.

With the id possibly null, the portrait binding splits in two. When there is an id, the code builds the URL and calls CherryUtils.loadHttpImage with the same arguments as now: 16384, true, null, the default employee photo and null. Valid entries therefore behave exactly as before. When there is no id, I do not want to pass null into createGetImageUrl. I don't know how that method treats a null id. It could build a URL ending in "null", and a request for that URL would fail or, worse, hit a real resource.

The no-id branch needs care because rows are recycled. When convertView is not null, the holder comes from getTag(), and its CircularImage still shows whatever the row displayed last. If the branch did nothing, an entry without an id would appear with another employee's face. So that branch sets the default drawable itself with setImageResource(R.drawable.employee_photo_default). The holder types the field as CircularImage and hands it to loadHttpImage as the image target, so it is probably an ImageView subclass and has that method. That still has to be checked against the view class. The resource is the same default the loader already falls back to, so the two branches look alike while an image is pending or missing.

One edge remains. A recycled row may still have a portrait load in flight for its previous entry. That request could finish after the default drawable is set and paint the old portrait over it. Whether CherryUtils cancels or ignores stale loads for a view that gets a new request is probably handled inside the loader for the normal case. In the no-id case no new request is made, so this is worth checking. It is outside what this method controls, though, and it is no worse than today, when that row would have crashed.

Two examples. An entry with createEmpId "12" goes through Long.valueOf and gives 12L both today and after the fix, so the URL and the loader call are unchanged. An entry with createEmpId null today reaches Long.valueOf(null), which throws NumberFormatException, and the list dies. After the fix, parseEmpId returns null, the row shows the default employee photo, and the name, time and description bind as usual. An entry with "abc" behaves the same way as null. An entry with " 7 " used to throw and now loads employee 7's portrait.

The comments need to stay true. The class header says the portrait URL is built from createEmpId as an employee id. That remains the case, so I keep the sentence and add one saying that entries with a missing, blank or non-numeric id still get a row with the default photo. The comment next to the parse in getView currently describes the exception. It will instead say what the helper returns, with "12" and " 12 " as examples. The comments on the holder and on inflation are unaffected.

Nothing visible to callers changes apart from the crash going away. The constructor, getCount, getItem, getItemId and the holder's fields stay the same. The types passed to createGetImageUrl are the same Long as before. PersonalFile's construction of the adapter compiles and behaves identically for well-formed data.

A test should pin down the helper's contract: null, "", "   ", "abc" and a value beyond the long range all give null, while "12" and " 12 " give 12L. At the adapter level, a list mixing one valid and one id-less entry should bind both rows without throwing. After getView is run on a row that showed the valid entry, it should be run again on that same row for the id-less entry. The portrait should then be the default drawable, and the text views should hold the second entry's text.

@@ -3,6 +3,8 @@
  * description. getView inflates item_personal_file_list only when no recycled row is given. It
  * caches the four child views in a PersonalFileViewHolder stored as the row's tag, so reused rows
  * skip findViewById. The portrait URL is built from the entry's createEmpId as an employee id.
+ * An entry whose createEmpId is missing, blank or not a whole number still gets a row: its
+ * portrait falls back to the default employee photo instead of failing the whole list.
  */
 package com.jalralor.adapters;
 
@@ -63,22 +65,50 @@
 		}
 
 		Map<String,String> profile = list.get(position);
-		// Long.valueOf throws NumberFormatException when createEmpId is missing or not numeric;
-		// "12" gives 12L.
-		Long createEmpId = Long.valueOf(profile.get("createEmpId"));
+		// parseEmpId gives null when createEmpId is missing, blank or not a whole number; "12"
+		// gives 12L and " 12 " gives 12L as well.
+		Long createEmpId = parseEmpId(profile.get("createEmpId"));
 		String createEmpName = profile.get("createEmpName");
 		String createTime = profile.get("createTime");
 		String description = profile.get("description");
 		
 		// 绑定参数到控件
-		String url = UrlUtils.createGetImageUrl(null, "employee",
-				createEmpId, "portrait");
-		CherryUtils.loadHttpImage(url, pfvh.empPortraitView, 16384, true, null,
-				R.drawable.employee_photo_default, null);
+		if (createEmpId != null) {
+			String url = UrlUtils.createGetImageUrl(null, "employee",
+					createEmpId, "portrait");
+			CherryUtils.loadHttpImage(url, pfvh.empPortraitView, 16384, true, null,
+					R.drawable.employee_photo_default, null);
+		} else {
+			// No employee to ask for: show the default photo directly, so a recycled row does
+			// not keep the portrait of the entry it showed before.
+			pfvh.empPortraitView.setImageResource(R.drawable.employee_photo_default);
+		}
 		pfvh.empNameView.setText(createEmpName);
 		pfvh.createTimeView.setText(createTime);
 		pfvh.descriptionView.setText(description);
 		return convertView;
+	}
+
+	/**
+	 * Reads an employee id from a createEmpId value.
+	 *
+	 * @param value the raw value from the entry map, may be null
+	 * @return the id, or null when the value is null, blank or not a whole number that fits
+	 *         in a long
+	 */
+	private static Long parseEmpId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
